The sound filter test only shows that a chicken step is muted and that the chicken's ambient call still plays. A filter that muted every chicken sound except the ambient one, or every mob's footsteps, would still pass. The test should show that the muting is exactly this narrow, and that it does not depend on where the sound is played.

Today `chickenStepSoundIsMutedOthersPlay` builds two `SimpleSoundInstance`s with one seeded `RandomSource`, both neutral, at full volume and normal pitch, at the origin. It expects `ClientHost.playSound` to return null for `SoundEvents.CHICKEN_STEP` and non-null for `SoundEvents.CHICKEN_AMBIENT`. That is one muted case and one case that plays. The filter's whole job is to drop exactly one sound, so its likely mistakes are in scope. A check on the entity namespace, or on a "step" suffix, would drop more than intended, and neither pair of inputs would notice. Picture a filter that mutes everything under `entity.chicken` except ambient, or every `*.step` sound. Today both pass, because ambient plays and the step is dropped. With the stronger test, the first fails on `CHICKEN_HURT` and the second fails on `PIG_STEP`.

I want the test to cover both directions. Other chicken sounds must still play, so I add hurt, death and the egg sound. Other animals' footsteps must still play too, so I add pig and cow steps. As a smaller point, the step should stay muted when it plays away from the origin, at a point such as (12.5, 64, -30). A filter keyed on the event should ignore position. If a change ever ties the filter to something else on the instance, that case catches it. I leave volume, pitch and `SoundSource.NEUTRAL` alone. Varying the source would claim a behaviour the mod may not promise.

Writing out the full `SimpleSoundInstance` constructor for every case would repeat the same seven arguments many times. So I add a small private static helper that takes the event, the random and a position, and fills in neutral, volume 1 and pitch 1. The helper needs an import of `net.minecraft.sounds.SoundEvent`. The original two assertions keep their meaning and order, and they run first on the same seeded random, so they build the same instances as before. The extra sounds that should play go through a loop over a `SoundEvent` array. That matches the style the client test already uses for its block array.

A failure inside the loop has to say which sound broke. I build the message from `BuiltInRegistries.SOUND_EVENT.getKey(event)`, wrapped in `String.valueOf` so that a missing key still gives a message, "null", while a present one reads such as "minecraft:entity.pig.step". `BuiltInRegistries` is already imported for the creative tab lookup, so this needs nothing new. Relying on `SoundEvent.toString()` instead could print an unhelpful identity string, depending on how the class is declared.

Nothing outside this test changes. The other tests, the registry checks and the shared `@BeforeAll` load all stay as they are. The comment about null meaning a dropped sound still holds, and I add short comments for the position case and for the narrowness loop. Every earlier assertion still runs, and the new ones only add constraints.

@@ -20,6 +20,7 @@
 import net.minecraft.core.RegistryAccess;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.RandomSource;
@@ -125,7 +126,22 @@
         RandomSource random = RandomSource.create(1);
         // A null from playSound means the sound was dropped: chicken steps are muted while the
         // ambient sound still plays.
-        assertNull(ClientHost.playSound(new SimpleSoundInstance(SoundEvents.CHICKEN_STEP, SoundSource.NEUTRAL, 1, 1, random, 0, 0, 0)));
-        assertNotNull(ClientHost.playSound(new SimpleSoundInstance(SoundEvents.CHICKEN_AMBIENT, SoundSource.NEUTRAL, 1, 1, random, 0, 0, 0)));
+        assertNull(ClientHost.playSound(sound(SoundEvents.CHICKEN_STEP, random, 0, 0, 0)));
+        assertNotNull(ClientHost.playSound(sound(SoundEvents.CHICKEN_AMBIENT, random, 0, 0, 0)));
+        // The step stays muted wherever it is played, not only at the origin.
+        assertNull(ClientHost.playSound(sound(SoundEvents.CHICKEN_STEP, random, 12.5, 64, -30)));
+        // The filter is narrow: the chicken's other sounds, and other animals' steps, still play.
+        for (SoundEvent event : new SoundEvent[] {SoundEvents.CHICKEN_HURT, SoundEvents.CHICKEN_DEATH,
+                SoundEvents.CHICKEN_EGG, SoundEvents.PIG_STEP, SoundEvents.COW_STEP}) {
+            assertNotNull(ClientHost.playSound(sound(event, random, 0, 0, 0)),
+                    String.valueOf(BuiltInRegistries.SOUND_EVENT.getKey(event)));
+        }
+    }
+
+    /**
+     * A neutral sound at full volume and normal pitch, placed at the given point.
+     */
+    private static SimpleSoundInstance sound(SoundEvent event, RandomSource random, double x, double y, double z) {
+        return new SimpleSoundInstance(event, SoundSource.NEUTRAL, 1, 1, random, x, y, z);
     }
 }
